GoogleIdentity decides twice, in two different ways, whether the web client ID is filled in, and its token request repeats the same failure wrapping and the same fallback text across several error branches. That makes the rules easy to change in one spot and miss in another. Simplify this so that the configuration rule and the fallback text are each stated once. Every outcome and every message that callers receive today must stay exactly the same.

The question of whether the build has a web client ID is answered in two places. isConfigured() returns webClientId.trim().isNotBlank(), while requestIdToken() trims the same value into normalizedWebClientId and tests isBlank() on it. The trimmed string is used only for that test, because getIdToken receives nothing but context, so the name suggests a normalisation that has no effect on the request. The trim is also redundant: isBlank() and isNotBlank() already treat a string made only of whitespace as blank.

The error mapping has a similar problem. Five of the six branches of the when build a GoogleIdentityTokenResult.Failure themselves, and two of them carry their own copy of "Сейчас не удалось завершить вход через Google." The only branch that differs in kind is GetCredentialCancellationException, which yields Canceled. The real work of the other branches is choosing a string, so I separate the two decisions. requestIdToken() picks between Success, Canceled and Failure, and a private failureMessage(error) picks the text. The unwrapping through exceptionOrNull() and getOrThrow() needs a comment to explain why it cannot throw, and Result.fold expresses the same split without that explanation.

I considered merging the GetCredentialException branch with the else branch, since they look almost identical, but they are not. The first replaces a null or blank message with the generic text, whereas the second replaces only null and passes a blank message through. Merging them would change what a caller gets, so both branches stay and only the literal becomes a shared constant. I say this in the comment above failureMessage, because the next reader will be tempted in the same way. Branch order still matters there too: NoCredentialException is a subclass of GetCredentialException and has to be tested first. The cancellation type is also a subclass, but it is now handled before failureMessage is called.

Some examples show that results hold. With webClientId equal to three spaces, the present code trims it to an empty string and returns the Failure saying that sign-in is not configured for this build. Under the new code isConfigured() is false for the same input and the same Failure comes back, still before any provider call. For a GetCredentialException whose message is a single space, both versions give the generic text. For an IllegalStateException with that same message, both versions give a Failure holding the single space.

The sign-in session code constructs GoogleIdentity with an activity context and BuildConfig.GOOGLE_WEB_CLIENT_ID, then branches on what requestIdToken() returns. The constructor, isConfigured() and requestIdToken() keep their signatures, and failureMessage and the constant are private, so that code needs no change. No import changes either, since fold belongs to the standard library and every exception type is still referenced.

A test should pin down the parts that a later clean-up could easily break: a whitespace-only ID fails without reaching the provider, cancellation gives Canceled and not a Failure, and NoCredentialException gets its own text about a missing account. It should also check a blank message in both the GetCredentialException case and the fallback case, because that is where the two rules differ. GoogleAuthCredentialProvider is called directly, so such a test probably needs a way to substitute it, and I leave that out of this refactoring.

@@ -17,31 +17,36 @@
     private val context: Context,
     private val webClientId: String,
 ) {
-    fun isConfigured(): Boolean = webClientId.trim().isNotBlank()
+    fun isConfigured(): Boolean = webClientId.isNotBlank()
 
     suspend fun requestIdToken(): GoogleIdentityTokenResult {
-        val normalizedWebClientId = webClientId.trim()
         // This check runs before any provider call, so an unconfigured build never reaches the
         // provider.
-        if (normalizedWebClientId.isBlank()) {
+        if (!isConfigured()) {
             return GoogleIdentityTokenResult.Failure("Вход через Google не настроен для этой сборки.")
         }
         // The Credential Manager request itself is feature.auth's GoogleAuthCredentialProvider; this
         // class maps its outcome to the app's result type.
-        val result = GoogleAuthCredentialProvider.getIdToken(context)
-        // A null exception means the Result succeeded, so getOrThrow cannot throw here.
-        val error = result.exceptionOrNull() ?: return GoogleIdentityTokenResult.Success(result.getOrThrow())
-        // Branch order matters: GetCredentialCancellationException and NoCredentialException are
-        // subclasses of GetCredentialException, so they must be tested before its general branch,
-        // which also replaces a blank message with generic text.
-        return when (error) {
-            is GetCredentialCancellationException -> GoogleIdentityTokenResult.Canceled
-            is NoCredentialException -> GoogleIdentityTokenResult.Failure("На этом устройстве нет доступного аккаунта Google.")
-            is GoogleIdTokenParsingException -> GoogleIdentityTokenResult.Failure("Google вернул недействительный ID token.")
-            is GetCredentialException -> GoogleIdentityTokenResult.Failure(error.message?.takeIf { it.isNotBlank() } ?: "Сейчас не удалось завершить вход через Google.")
-            is IllegalArgumentException -> GoogleIdentityTokenResult.Failure("Вход через Google настроен некорректно.")
-            else -> GoogleIdentityTokenResult.Failure(error.message ?: "Сейчас не удалось завершить вход через Google.")
-        }
+        return GoogleAuthCredentialProvider.getIdToken(context).fold(
+            onSuccess = { GoogleIdentityTokenResult.Success(it) },
+            onFailure = { error ->
+                when (error) {
+                    is GetCredentialCancellationException -> GoogleIdentityTokenResult.Canceled
+                    else -> GoogleIdentityTokenResult.Failure(failureMessage(error))
+                }
+            },
+        )
+    }
+
+    // Branch order matters: NoCredentialException is a subclass of GetCredentialException, so it
+    // must be tested before that general branch. The general branch replaces a null or blank
+    // message with generic text, while the else branch replaces only a null one.
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is NoCredentialException -> "На этом устройстве нет доступного аккаунта Google."
+        is GoogleIdTokenParsingException -> "Google вернул недействительный ID token."
+        is GetCredentialException -> error.message?.takeIf { it.isNotBlank() } ?: GENERIC_FAILURE_MESSAGE
+        is IllegalArgumentException -> "Вход через Google настроен некорректно."
+        else -> error.message ?: GENERIC_FAILURE_MESSAGE
     }
 
     suspend fun clearCredentialState() {
@@ -50,4 +55,8 @@
         }
         GoogleAuthCredentialProvider.clearCredentialState(context)
     }
+
+    private companion object {
+        const val GENERIC_FAILURE_MESSAGE = "Сейчас не удалось завершить вход через Google."
+    }
 }
